The test repeats the same pair of reflective writes, one for the binding and one for the subscription info, for each screen. The field names are spelled out twice. Adding a third screen means copying the pair again. Each screen's setup should be one step, with the same fields written and the same assertions.

The test builds both the today fragment and the feed activity without their lifecycle. For each one it makes two set calls: one writes the inflated view binding into "binding", and one writes plan(...) into "subscriptionInfo". The two screens differ only in the target object, the binding and the slugs. The field-name strings "binding" and "subscriptionInfo" are therefore spelled out twice. If a screen's field is renamed, both places must be found. A new screen case would copy the pair once more.

I want one private helper that takes the screen, its binding and the feature slugs as varargs, and then performs both writes through the existing set and plan helpers. That keeps the reflection logic in set and the model building in plan, and gives each screen's setup a single line. I considered a helper that also calls onNewSubscriptionInfo(null). But the fragment and activity share no type the test knows of that declares that method. Calling it through reflection would hide the very call under test, so the call stays explicit in the test body.

Nothing observable changes. For the fragment, inject(today, todayViews, "imports", "morning-monitoring") writes todayViews into binding and a plan with two assignments, imports then morning-monitoring, into subscriptionInfo, exactly as the two set calls do now. For the activity, inject(feed, feedViews, "morning-monitoring") gives a plan with one assignment, as before. Passing no slugs still produces an empty feature list, because the varargs array goes straight to plan. A missing field still surfaces as NoSuchFieldException from set, and the helper declares throws Exception so the test signature is untouched.

The fragment's comment says its binding and subscription info come only from "the two set calls below". That becomes false once the setup is a single call, so I reword it to refer to the inject call. All assertions stay identical: the third-party and morning-monitoring cards on the today page, and the recording and morning-monitoring items in the bottom bar.

@@ -55,11 +55,10 @@
     public void theFeedShowsTheAthletesItems() throws Exception {
         Realm.init(context);
         // The fragment is created directly and never attached, so none of its lifecycle runs; its
-        // binding and subscription info come only from the two set calls below.
+        // binding and subscription info come only from the inject call below.
         TodayFragment today = new TodayFragment();
         FragmentFeedBinding todayViews = FragmentFeedBinding.inflate(LayoutInflater.from(context));
-        set(today, "binding", todayViews);
-        set(today, "subscriptionInfo", plan("imports", "morning-monitoring"));
+        inject(today, todayViews, "imports", "morning-monitoring");
 
         // With the plan holding both imports and morning-monitoring, a null club user must leave
         // the third-party card and the morning-monitoring card visible.
@@ -72,8 +71,7 @@
         // like the fragment, it works on the injected binding alone.
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).get();
         ActivityFeedBinding feedViews = ActivityFeedBinding.inflate(LayoutInflater.from(context));
-        set(feed, "binding", feedViews);
-        set(feed, "subscriptionInfo", plan("morning-monitoring"));
+        inject(feed, feedViews, "morning-monitoring");
 
         feed.onNewSubscriptionInfo(null);
 
@@ -106,6 +104,15 @@
     }
 
     /**
+     * Stands in for a screen's normal setup: writes the inflated binding into its "binding" field
+     * and subscription info built by plan from the given slugs into its "subscriptionInfo" field.
+     */
+    private static void inject(Object screen, Object binding, String... slugs) throws Exception {
+        set(screen, "binding", binding);
+        set(screen, "subscriptionInfo", plan(slugs));
+    }
+
+    /**
      * Writes a field by name, looking first in the target's own class and then in each superclass,
      * so a field declared in a base class is also found; the first class that declares the name
      * wins. If no class up to Object declares it, NoSuchFieldException is thrown after the loop.
